The main screen forgets which lesson the user was last working on. Every time the app is reopened, the user has to find that lesson again among the seven lesson buttons, and the options menu only offers the lesson list, share, rate and about. The screen should remember the lesson last opened from one of its buttons, across app restarts. The options menu should offer a way to reopen that lesson directly, with its number in the label. Nothing extra should appear in the menu until a lesson has been opened at least once.

Today each of the seven buttons gets its own inner listener in onCreate, for example new OpenLeon1Listener() on leon1Button. That listener does nothing but call the matching openLeonN, which resolves the class and starts it. Nothing is written down anywhere. The activity keeps no state beyond its view references and ad request, and the optionsMenu field is declared but never assigned. onCreateOptionsMenu only inflates R.menu.menu. onOptionsItemSelected knows four ids: R.id.l, R.id.s, R.id.r and R.id.a. So after a restart there is no trace of where the user left off, and the menu has no slot for it.

The record has to survive the process, so a field is not enough. SharedPreferences is the obvious store for a single small integer. The Activity can reach it through getSharedPreferences with MODE_PRIVATE, inherited from Context. If I chain getInt and edit().putInt(...).apply() directly on that call, the file needs no new import. I keep the name of the preferences file, the key and the id of the new menu item as private constants next to the other fields. All three are new, so no saved data or other class depends on them.

The open question is where to record the lesson number. The seven openLeonN methods are public and nearly identical. Editing each of them, or folding them into one parameterised method, would touch a large, repetitive block and change code that other classes might call. The button wiring in onCreate is the single place where a number and a lesson meet.

So I wrap each existing listener in a small decorator that carries the lesson number. Button bb becomes new RememberLessonListener(2, new OpenLeon2Listener()). The seven OpenLeonN listener classes stay exactly as they are, and so do the openLeonN methods. The decorator first passes the click on to the wrapped listener and only then records the number. If openLeonN throws, for example the NoClassDefFoundError it raises when the class name does not resolve, nothing is stored, and the menu never offers a lesson that failed to open.

For the menu, I add the item in code with menu.add after inflating the resource, because the resource is shared with Lesson. Lesson probably should not grow the same entry. The item id is Menu.FIRST + 100. Generated resource ids are large values, so a small constant like this does not collide with R.id.l, R.id.s, R.id.r or R.id.a. onCreateOptionsMenu now also stores the menu in the optionsMenu field and calls a helper that refreshes the item. That helper reads the stored number. It makes the item visible only for 1 to 7, the range the seven buttons can produce, and sets the title to "Continue lesson " plus the number. Before the menu exists, optionsMenu is null, so the helper returns early. rememberLesson calls the same helper, so a press on a button updates an already built menu without waiting for it to be recreated.

Selecting the item calls openLastLesson, which switches on the stored number and calls the matching openLeonN. This reuses the same launch path, class-name lookup and exception behaviour as the buttons. An out-of-range value does nothing, although the visibility check already keeps the item hidden in that case. This path does not go through the decorator, so reopening a lesson leaves the stored value unchanged. That is correct, because it is the same lesson.

I put the check for the new id first in onOptionsItemSelected, right after id is read, and return true as the other handled branches do. The existing if, else-if chain for the four resource ids is untouched. The closing comment that says ids other than "the four handled above" go to the framework becomes inaccurate, so I reword it. The header comment says onOptionsItemSelected handles four menu ids, which also stops being the whole story, so I amend that sentence as well.

Here are two examples. On a fresh install, getInt returns the default 0. The item is added but hidden, so the menu looks exactly as it does today, and pressing its keys does the same as before. Suppose the user presses the second button. Under the present lines, Leon2 starts and nothing else happens; after a restart the menu still has only the four entries. Under the new lines, Leon2 starts, 2 is stored, and the item becomes visible as "Continue lesson 2". That survives a restart, and choosing it calls openLeon2. If the user later presses the seventh button, the stored value becomes 7 and the title follows.

Edge cases. Lesson has its own menu and does not add this item, so starting it from R.id.l is unaffected. Leon1 opens this activity with an explicit Intent, and Leon6 resolves it by name. Both still get the same activity, because its name and its launch needs do not change, and onCreate still builds the same buttons in the same order. apply() writes asynchronously, which is fine for a hint like this. Losing the very last press in a crash only means the menu shows the previous lesson.

A test should pin down four things. Clicking a button records its number only after the lesson has started, and a failing launch records nothing. The item is hidden with no stored value and for values outside 1 to 7. The title carries the stored number. Selecting the item starts the matching Leon activity and returns true, while unknown ids still reach super.onOptionsItemSelected.

@@ -3,8 +3,9 @@
  * an options menu whose choices start other activities or outside intents. onCreate loads the
  * layout, requests an ad and binds each button to an inner listener, declared at the end of the
  * file, that calls the matching openLeonN. Each openLeonN resolves its target class from a name
- * string and starts it with an explicit Intent. onOptionsItemSelected handles four menu ids and
- * passes the rest to the framework.
+ * string and starts it with an explicit Intent. onOptionsItemSelected handles four menu ids from
+ * the menu resource plus a continue item, added in code, that reopens the lesson last opened from
+ * a button, and passes the rest to the framework.
  */
 package com.galretia.learnexcel;
 
@@ -45,6 +46,14 @@
 	Menu optionsMenu;
 	private AdView adView ;
 	
+	/**
+	 * The number of the lesson last opened from a button is kept under KEY_LAST_LESSON in the
+	 * PREFS_NAME preferences, so the options menu can offer to open it again.
+	 */
+	private static final String PREFS_NAME = "learnexcel";
+	private static final String KEY_LAST_LESSON = "last_lesson";
+	private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,31 +77,31 @@
 		// from the layout, findViewById gives null and the next line throws NullPointerException.
 		leon1Button = findViewById(R.id.ba) ;
 		
-		leon1Button.setOnClickListener(new OpenLeon1Listener());
+		leon1Button.setOnClickListener(new RememberLessonListener(1, new OpenLeon1Listener()));
 		
 		leon2Button = findViewById(R.id.bb) ;
 		
-		leon2Button.setOnClickListener(new OpenLeon2Listener());
+		leon2Button.setOnClickListener(new RememberLessonListener(2, new OpenLeon2Listener()));
 		
 		leon3Button = findViewById(R.id.bc) ;
 		
-		leon3Button.setOnClickListener(new OpenLeon3Listener());
+		leon3Button.setOnClickListener(new RememberLessonListener(3, new OpenLeon3Listener()));
 		
 		leon4Button = findViewById(R.id.bd) ;
 		
-		leon4Button.setOnClickListener(new OpenLeon4Listener());
+		leon4Button.setOnClickListener(new RememberLessonListener(4, new OpenLeon4Listener()));
 		
 		leon5Button = findViewById(R.id.be) ;
 		
-		leon5Button.setOnClickListener(new OpenLeon5Listener());
+		leon5Button.setOnClickListener(new RememberLessonListener(5, new OpenLeon5Listener()));
 		
 		leon6Button = findViewById(R.id.bf) ;
 		
-		leon6Button.setOnClickListener(new OpenLeon6Listener());
+		leon6Button.setOnClickListener(new RememberLessonListener(6, new OpenLeon6Listener()));
 		
 		leon7Button = findViewById(R.id.bg) ;
 		
-		leon7Button.setOnClickListener(new OpenLeon7Listener());
+		leon7Button.setOnClickListener(new RememberLessonListener(7, new OpenLeon7Listener()));
 		
 	}
 
@@ -235,15 +244,89 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Returning true lets the inflated menu be shown.
+		// Returning true lets the inflated menu be shown. The continue item is added after the
+		// inflated ones and stays hidden until a lesson has been opened from a button.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue lesson");
+		optionsMenu = menu;
+		updateContinueItem();
 		return true;
+	}
+	
+	/**
+	 * Returns the number of the lesson last opened from a button, or 0 when there is none.
+	 */
+	int getLastLesson()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_LESSON, 0);
+	}
+	
+	void rememberLesson(int lesson)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_LESSON, lesson).apply();
+		updateContinueItem();
+	}
+	
+	/**
+	 * Shows the continue item titled with the last lesson number, or hides it when there is none.
+	 * Does nothing before the options menu has been created.
+	 */
+	void updateContinueItem()
+	{
+		if (optionsMenu == null)
+		{
+			return;
+		}
+		MenuItem continueItem = optionsMenu.findItem(MENU_CONTINUE_ID);
+		int lesson = getLastLesson();
+		continueItem.setVisible(lesson >= 1 && lesson <= 7);
+		continueItem.setTitle("Continue lesson " + lesson);
+	}
+	
+	void openLastLesson()
+	{
+		switch (getLastLesson())
+		{
+			case 1: openLeon1(); break;
+			case 2: openLeon2(); break;
+			case 3: openLeon3(); break;
+			case 4: openLeon4(); break;
+			case 5: openLeon5(); break;
+			case 6: openLeon6(); break;
+			case 7: openLeon7(); break;
+		}
+	}
+	
+	/**
+	 * Hands the click to the listener that opens the lesson, then records the lesson number; a
+	 * launch that throws records nothing.
+	 */
+	class RememberLessonListener implements View.OnClickListener {
+		private final int lesson;
+		private final View.OnClickListener next;
+
+		RememberLessonListener(int lesson, View.OnClickListener next) {
+			this.lesson = lesson;
+			this.next = next;
+		}
+		
+		@Override
+		public void onClick (View view) {
+			next.onClick(view);
+			rememberLesson(lesson);
+		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuitem)
 	{
 		int id = menuitem.getItemId();
+		// Reopens the lesson last opened from a button; the stored number stays as it is.
+		if (id == MENU_CONTINUE_ID)
+		{
+			openLastLesson();
+			return true;
+		}
 		// Starts Lesson, which has the same layout and menu, so the user sees an identical screen
 		// on top of this one.
 		if (id == R.id.l)
@@ -313,7 +396,8 @@
 		}
 		else
 		{
-			// Ids other than the four handled above go to the default Activity behavior.
+			// Ids other than the continue item and the four handled above go to the default
+			// Activity behavior.
 			return super.onOptionsItemSelected(menuitem);
 		}
 	}
